A secondary asynchronous request can only have its options or parameter values replaced as a whole. A caller who wants to put one more option on a request that already carries some has to read the current list, cope with there being none, build a combined list and set it again. Forgetting a step silently drops what was there. Please let callers of the 8.4 request class append options and parameter values to what is already stored, keeping existing entries first and in order. Appending nothing should change nothing, and the existing setters must behave as they do now.

The two list setters are pure replacements. Each sizes a new array from the incoming list alone, unwraps every element through `_IFusionObject` and hands the array to the bean. Nothing in `setOptions` or `setParameters` looks at what the bean already holds, so a second call discards the result of the first. That is right for a setter, but it leaves no way to build a request's lists up in stages without reading the stored list back and setting a combined one.

Take a request whose bean holds two options, A and B, and a caller who wants to add C. Today `setOptions` with a list of just C builds a one-element `Option` array, and the bean ends up holding C alone. To get A, B, C the caller has to assemble all three wrappers first and remember that a request with no options may have no array at all. With `addOptions`, the same one-element list gives an array of length three holding A, B, C.

I want the appending to happen on the bean arrays and not by going through the getter and then the setter. The round trip would wrap every stored bean only to unwrap it again, and it would rest on `FusionList` producing wrappers that all implement `_IFusionObject`. That is probably so, but there is no need to depend on it. Copying the stored array carries the existing bean references across untouched, whatever wrapper each of them has.

The unwrapping loop is needed in both the setter and the new method, so I move it into `unwrapParameters` and `unwrapOptions`, private static helpers next to `getCognosAsynchSecondaryRequest`. The setters keep their null check and call the helper inside it. A null list still stores a null array, an empty list still stores a zero-length one, and the casts to `ParameterValue` and `Option` stay as they are, so a wrong element fails in the same way. I keep one helper per type because a single generic one would need an unchecked cast, and a wrong bean would then surface as an array store failure instead of a class cast failure.

In the add methods a null or empty list returns at once. This differs on purpose from the setters, where null is a value to store: appending nothing should not clear anything. It also means that a bean with no array keeps having none, instead of gaining a zero-length one, which could matter if the two states are serialised differently. When the bean has no array and there is something to add, the unwrapped array is stored directly, so adding C to an empty request gives a one-element array, just as the setter does.

The copy needs some care over the array's runtime type. A bean handed to this class from elsewhere could carry an array whose runtime component type is narrower than `Option`, since Java arrays are covariant and `Option` probably has several subclasses. The two-argument `Arrays.copyOf` keeps that narrower type, and the following `System.arraycopy` would then throw as soon as a different kind of option is appended. The three-argument form, given `Option[].class` or `ParameterValue[].class`, always yields an array of the declared type, so I use that.

Failure must not leave a half-changed request. The helper runs before the stored array is read or anything is set, so an element that does not implement `_IFusionObject`, or a null element, throws while the bean still holds its old array. The stored array is never written to either: the longer one is separate and is stored in a single call at the end. Passing a list that came from the same request is safe for the same reason, as its elements are unwrapped first.

One consequence is worth knowing. A list obtained from a getter before an append was built over the earlier array, so it will probably not show the new entries, and the caller should ask for it again. The same already holds after a call to a setter, so I see no reason to make it behave differently here.

The new methods are public on the class and carry no `@Override`, because I am not touching `IAsynchSecondaryRequest`. Widening that interface would force every other implementation to follow, which is a separate decision. `CognosFactoryImpl` creates this class through the no-argument constructor and is unaffected, though code that holds the result only as the interface type needs the concrete class to append. The class comment describes what the setters do with the array, so it gains a sentence about appending.

A test should pin down the order and length after adding to two stored options, adding to a bean with no array, and that null and empty lists leave the very same array in place. It should also start from a bean holding a narrower array and append another kind of option, and check that a bad element leaves the stored array alone. The same cases apply to parameter values, and a setter call with null and with an empty list guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis-generated secondary asynchronous request bean, which carries a name, options and
  * parameter values, behind the IAsynchSecondaryRequest interface. Setters unwrap each list element
- * to its underlying bean and store a fresh array. Getters hand the stored array to FusionList with
+ * to its underlying bean and store a fresh array. The add methods also store a fresh array, with the
+ * elements already stored placed first. Getters hand the stored array to FusionList with
  * the CogFactoryListHelper instance. The static factory records each wrapper in the bean's Axis
  * extension slot, so looking up the same bean again returns the same wrapper instead of a new one.
  */
@@ -20,6 +21,7 @@
 import com.zalvaza.cogfusion.impl.FusionObject;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,23 @@
         return (AsynchSecondaryRequest) cognosObject;
     }
 
+    // Both helpers expect a non-null list and keep its order.
+    private static ParameterValue[] unwrapParameters(List<IParameterValue> aParameterValueList) {
+        ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < aParameterValueList.size(); i++) {
+            parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValueList;
+    }
+
+    private static Option[] unwrapOptions(List<? extends IOption> aOptionList) {
+        Option[] optionList = new Option[aOptionList.size()];
+        for (int i = 0; i < aOptionList.size(); i++) {
+            optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        return optionList;
+    }
+
     @Override
     public void setName(String aString) {
         getCognosAsynchSecondaryRequest().setName(aString);
@@ -85,12 +104,27 @@
         // A null list stores a null array and an empty list a zero-length one. Every element must
         // implement _IFusionObject, or the cast fails before anything is stored.
         if (aParameterValueList != null) {
-            parameterValueList = new ParameterValue[aParameterValueList.size()];
-            for (int i = 0; i < aParameterValueList.size(); i++) {
-                parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
-            }
+            parameterValueList = unwrapParameters(aParameterValueList);
         }
         getCognosAsynchSecondaryRequest().setParameters(parameterValueList);
+    }
+
+    public void addParameters(List<IParameterValue> aParameterValueList) {
+        // Unlike setParameters, a null or empty list leaves the stored array as it is.
+        if (aParameterValueList == null || aParameterValueList.isEmpty()) {
+            return;
+        }
+        ParameterValue[] addedList = unwrapParameters(aParameterValueList);
+        ParameterValue[] storedList = getCognosAsynchSecondaryRequest().getParameters();
+        if (storedList == null) {
+            getCognosAsynchSecondaryRequest().setParameters(addedList);
+            return;
+        }
+        // The explicit array type matters when the stored array has a narrower one.
+        ParameterValue[] joinedList = Arrays.copyOf(storedList, storedList.length + addedList.length,
+                ParameterValue[].class);
+        System.arraycopy(addedList, 0, joinedList, storedList.length, addedList.length);
+        getCognosAsynchSecondaryRequest().setParameters(joinedList);
     }
 
     @Override
@@ -99,12 +133,25 @@
         // Same rules as setParameters. For example, a list of two options becomes a two-element
         // Option array in the same order.
         if (aOptionList != null) {
-            optionList = new Option[aOptionList.size()];
-            for (int i = 0; i < aOptionList.size(); i++) {
-                optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
-            }
+            optionList = unwrapOptions(aOptionList);
         }
         getCognosAsynchSecondaryRequest().setOptions(optionList);
+    }
+
+    public void addOptions(List<? extends IOption> aOptionList) {
+        // Same rules as addParameters.
+        if (aOptionList == null || aOptionList.isEmpty()) {
+            return;
+        }
+        Option[] addedList = unwrapOptions(aOptionList);
+        Option[] storedList = getCognosAsynchSecondaryRequest().getOptions();
+        if (storedList == null) {
+            getCognosAsynchSecondaryRequest().setOptions(addedList);
+            return;
+        }
+        Option[] joinedList = Arrays.copyOf(storedList, storedList.length + addedList.length, Option[].class);
+        System.arraycopy(addedList, 0, joinedList, storedList.length, addedList.length);
+        getCognosAsynchSecondaryRequest().setOptions(joinedList);
     }
 
     @Override
